Browsed entries can be classified as albums (the class defines an album class value), but there is no way to ask an entry whether it is one. The only class query checks for audio, and neither the stored class value nor the type given at construction can be read back. Code that wants to treat album containers differently, or tell a real item from an unknown type, has no way to do so. Callers should be able to ask whether an entry is an album or a strict item, and to read both raw values. Existing behaviour stays unchanged.

ContentsData keeps two integer fields that describe what an entry is. mContentsType is set once by the public constructor. mContentsClass stays at its default 0 until setContentsClass is called. The class declares four constants for these fields: CONTENTS_TYPE_CONTAINER (0), CONTENTS_TYPE_ITEM (1), CONTENTS_CLASS_AUDIO (1) and CONTENTS_CLASS_ALBUM (3). Only two questions can be asked about them. isContainer compares the type with 0, and isObjectClassAudio compares the class with 1. CONTENTS_CLASS_ALBUM is declared but nothing in the class ever tests for it, and neither field has a getter.

That gap is the whole problem. A caller that sets the class to 3 to mark an album has no way to get that fact back out of the object. The gap on the type side is smaller but real. The isContainer comment already says that any non-zero type counts as a non-container, so a negated isContainer is not the same as "is an item". A type of 2 would pass as an item even though no constant names it.

I want to add a small set of read-side queries that fit the ones already there. isObjectClassAlbum tests the class against CONTENTS_CLASS_ALBUM. isItem tests the type against CONTENTS_TYPE_ITEM exactly. getContentsClass and getContentsType return the raw stored values unchanged. I write the two boolean methods in the same if/else style as isContainer and isObjectClassAudio, so the file reads consistently. I place every new member in the alphabetical slot that the existing getters and is-methods follow.

One alternative is to expose only the two raw getters and let callers compare against the constants. That works, but it pushes the comparison into every caller, and the class already chose named queries for the audio and container cases. Another alternative is to redefine isContainer as "type is not ITEM". I reject that because it changes today's answers, and the comment on isContainer explicitly describes the current rule. So isContainer keeps its behaviour. Its comment gains a pointer to the stricter item check, and the isItem comment spells out that a type which is neither 0 nor 1 is false for both.

I do not add a setter for the type. The header comment says the public constructor fixes the type, and nothing suggests the type should change after construction. I also add no validation: the getters hand back whatever was stored, including 0 for a class that was never set. That matches the header promise that no field is checked or derived, which I keep while extending the header's sentence to mention the new queries.

Some comments have to follow. The field comment on mContentsClass says isObjectClassAudio returns false until setContentsClass is called with 1. That is still true, but it now also has to cover the album query and the value 3, and mention that the getter returns the value as set. The mContentsType comment gets a note that the getter returns the constructor argument as given. setContentsClass gets a short javadoc that points to the two class constants. The isObjectClassAudio comment already says that CONTENTS_CLASS_ALBUM gives false, and that stays accurate, so I leave it alone.

Callers are unaffected. The browse parser builds entries with new ContentsData(0) and sets the class to 1 on audio items. ControlPoint reads album art and the resource list. None of those members change. The parser probably never sets 3 today, so isObjectClassAlbum returns false for everything it produces until some caller starts marking albums. That is a limit of the data, not of this class.

Some examples. An entry built with new ContentsData(1) and given setContentsClass(1): today isContainer is false and isObjectClassAudio is true, and nothing else can be asked. Afterwards isContainer and isObjectClassAudio give the same answers, and in addition isItem is true, isObjectClassAlbum is false, getContentsType is 1 and getContentsClass is 1. An entry built with new ContentsData(0) and given setContentsClass(3): today it only reports isContainer true and isObjectClassAudio false. Afterwards isObjectClassAlbum is true, isItem is false and getContentsClass is 3. An entry built with new ContentsData(2) gives false for both isContainer and isItem, and getContentsType is 2.

A test should pin down these cases. A fresh container answers getContentsClass 0 and false to both class queries. Class 3 makes only the album query true, and class 1 makes only the audio query true. Type 1 makes isItem true and isContainer false. An out-of-range type such as 2 is neither container nor item, while getContentsType still returns 2. The test should also check that isContainer still returns false for type 2, which guards against anyone later tying it to isItem.

@@ -2,8 +2,9 @@
  * Holds one browsed entry, either a container or an item, as plain string metadata plus a list of
  * resource records. The public constructor fixes the type and creates an empty resource list, so
  * instances made from outside always start with a usable list. Callers fill fields through the
- * setters, add resources one at a time with addResData, and read everything back later. No field
- * is checked, copied or derived.
+ * setters, add resources one at a time with addResData, and read everything back later, including
+ * the raw type and class values and the container, item, audio and album queries. No field is
+ * checked, copied or derived.
  */
 package com.zennolor.avc.diga.musicstreaming.controlpoint;
 
@@ -12,12 +13,13 @@
 public class ContentsData {
     /**
      * Default 0 equals CONTENTS_TYPE_CONTAINER, but the public constructor always overwrites it
-     * with its argument.
+     * with its argument. getContentsType returns the value exactly as given.
      */
     private int mContentsType = 0;
     /**
-     * Default 0 matches neither class constant, so isObjectClassAudio returns false until
-     * setContentsClass is called with 1.
+     * Default 0 matches neither class constant, so isObjectClassAudio and isObjectClassAlbum
+     * return false until setContentsClass is called with 1 or 3. getContentsClass returns the
+     * value exactly as set.
      */
     private int mContentsClass = 0;
 
@@ -65,6 +67,22 @@
         return mArtist;
     }
 
+    /**
+     * Returns the class value last given to setContentsClass, or 0 if it was never called. The
+     * value is not checked against the class constants.
+     */
+    public int getContentsClass() {
+        return mContentsClass;
+    }
+
+    /**
+     * Returns the type passed to the public constructor. The value is not checked against the
+     * type constants.
+     */
+    public int getContentsType() {
+        return mContentsType;
+    }
+
     public String getDate() {
         return mDate;
     }
@@ -102,7 +120,8 @@
     }
 
     /**
-     * Any type other than 0 counts as a non-container, not only CONTENTS_TYPE_ITEM.
+     * Any type other than 0 counts as a non-container, not only CONTENTS_TYPE_ITEM. Use isItem
+     * for the strict item check.
      */
     public boolean isContainer() {
         if(mContentsType == CONTENTS_TYPE_CONTAINER) {
@@ -113,6 +132,30 @@
     }
 
     /**
+     * Only CONTENTS_TYPE_ITEM (1) counts as an item. A type that is neither 0 nor 1 gives false
+     * here and also false from isContainer.
+     */
+    public boolean isItem() {
+        if(mContentsType == CONTENTS_TYPE_ITEM) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
+     * Only class value 3 counts as an album; CONTENTS_CLASS_AUDIO (1) and any other value give
+     * false.
+     */
+    public boolean isObjectClassAlbum() {
+        if(mContentsClass == CONTENTS_CLASS_ALBUM) {
+            return true;
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Only class value 1 counts as audio; CONTENTS_CLASS_ALBUM (3) and any other value give false.
      */
     public boolean isObjectClassAudio() {
@@ -139,6 +182,10 @@
         mArtist = argString;
     }
 
+    /**
+     * Stores the class value as given. Use CONTENTS_CLASS_AUDIO or CONTENTS_CLASS_ALBUM so that
+     * the matching query returns true.
+     */
     public void setContentsClass(int argInt) {
         mContentsClass = argInt;
     }
